Escaping text for XML only replaces the five markup characters. Accented letters and other characters above 127 pass through raw, so the output is only safe over an 8-bit-clean UTF-8 channel. Callers need a way to get pure ASCII XML, with those characters written as numeric character references.

Today escapeXml walks the string one char at a time. It looks each char's decimal code up in entityMap, replaces the five listed characters, and appends everything else unchanged. A string like "h\u00e9" comes back as "h\u00e9", and the é is still a raw non-ASCII char. That is correct XML, but only if whatever carries the text is declared and handled as UTF-8 from end to end. Several builders feed text through this one method: field values, reference names, XML node text, and the echo server's error messages. So there is one obvious place to offer an ASCII-only form.

I want this as an option, not a change of default. Every existing caller passes one argument and must get byte-for-byte the same string it gets today. So the one-argument escapeXml stays and delegates with the option off. A new two-argument overload takes a boolean asciiOnly. I considered adding the non-ASCII characters to entityMap, but that map is keyed per char and is finite, so it cannot cover every code point. A range check in the loop is simpler.

The awkward case is characters outside the Basic Multilingual Plane. In a Java string these are two surrogate chars. A reference per surrogate, such as &#55357;, would be invalid XML. So when a char above 127 is found, I take str.codePointAt(ii), write one &#N; reference for the whole code point, and skip Character.charCount(cp) - 1 extra chars. A lone high surrogate makes codePointAt return the surrogate itself with a count of 1, so the loop still advances safely. The five entities are checked first and all are below 128, so their output is unchanged. The comment above the loop says only the five characters change. That becomes conditional, so it needs mending.

Examples: "a<b" gives "a&lt;b" either way. "h\u00e9" gives "h\u00e9" by default and "h&#233;" with asciiOnly true. U+1F600 gives "&#128512;" with the option on. A test should pin down these three cases, and check that the one-argument form still leaves non-ASCII text untouched.

@@ -157,6 +157,17 @@
     /** Replace the characters ' " & < > with their XML entities */
     public static String escapeXml(String str)
     {
+        return escapeXml(str, false);
+    }
+
+    /**
+     * Replace the characters ' " & < > with their XML entities, and optionally every
+     * character above 127 with a decimal character reference.
+     * @param str Text to escape
+     * @param asciiOnly True to write characters above 127 as &#N; references
+     */
+    public static String escapeXml(String str, boolean asciiOnly)
+    {
         // Built on first use. Keys are a character's decimal code as a string; for example '&' is
         // 38, so its key is "38".
         // The map is filled before it is published, so another thread never sees it partly built.
@@ -174,13 +185,21 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        // A null str throws NullPointerException. Each char is looked up on its own, so only the
-        // five listed characters change: "a<b" becomes "a&lt;b".
+        // A null str throws NullPointerException. Each char is looked up on its own, so by default
+        // only the five listed characters change: "a<b" becomes "a&lt;b". With asciiOnly, any
+        // character above 127 also becomes a decimal reference: "h\u00e9" becomes "h&#233;".
         for (int ii = 0; ii < str.length(); ii++)
         {
             char c1 = str.charAt(ii);
             if (entityMap.containsKey(""+((int) c1)))
                 buf.append(entityMap.get(""+((int) c1)));
+            else if (asciiOnly && c1 > 127)
+            {
+                // A surrogate pair becomes one reference for the whole code point.
+                int cp = str.codePointAt(ii);
+                buf.append("&#" + cp + ";");
+                ii += Character.charCount(cp) - 1;
+            }
             else
                 buf.append(c1);
         }
